Four of the demo routines end by deliberately failing. Each one spells out the same five-line block, which throws a checked exception and immediately catches it just to wrap it. The detour hides a simple outcome, and the "Failed" text is repeated four times, so the copies can drift apart. Please state that failure once and have all four routines share it. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output. A stack trace that starts one frame deeper is acceptable.

Four routines finish in the same way. Inside a try they throw new Exception("Failed"), the catch directly below receives it as ex, and the catch throws new RuntimeException(ex). Nothing else happens in the try, so the catch can never see any other exception. The control flow suggests a risky operation being guarded, but really it is an unconditional throw written in five lines.

The cause of the awkwardness is that the block mixes building an exception with raising it. A cause does not have to be thrown before it can be wrapped: the RuntimeException constructor takes any Throwable, and an Exception gets its stack trace when it is constructed, not when it is thrown. So new RuntimeException(new Exception("Failed")) gives the same type, the same message and the same cause. The comment above the first copy spends three lines explaining the rewrapping trick, which is a good sign that the trick costs more than it gives.

I could put that single expression into each of the four places and stop there. That removes the pointless try and catch, but the "Failed" text and the choice of wrapper would still exist four times, and keeping them equal would still be a matter of care. A small private static method, wrappedFailure, holds both facts once. It needs no state, so static fits, and private keeps it out of the class's public surface.

The helper returns the exception and does not throw it. If it threw, each routine would end in an ordinary method call, and the compiler would no longer know that the routine stops there. None of these routines needs to return a value at that point, so it would still compile, but a reader would have to open the helper to learn that control never comes back. With throw wrappedFailure() the ending is plain where it happens, and the comment "Always reached, so the method never returns normally" stays true as it stands.

Take throwDemoFailure as the first example. Today it prints its line, writes the "likelihood" debug log, and a caller that catches the RuntimeException reads getMessage() as "java.lang.Exception: Failed" and getCause().getMessage() as "Failed". With the helper the print and the log come first as before, and both values are the same. The routine that prints "indefinite subsequent" behaves alike: the line appears, then the same RuntimeException with the same cause leaves the method.

One detail does differ. Today the first stack frame of both exceptions is the routine itself, for example throwDemoFailure. Afterwards the first frame is wrappedFailure and the routine is the second. The routine is still in the trace, so it stays clear which one failed. Only code that inspects getStackTrace()[0] would notice, and that is improbable for this kind of demo code, though it is fair to state it openly. Each call also has to build a new pair of exceptions, because a shared instance would carry the trace of whichever call came first; the helper does so since it constructs both on every call.

As for the comments, the three lines that describe throwing and catching at once become false, so their useful content moves to the helper's description: the cause is a checked Exception with the message "Failed", and no throws clause is needed. That second point still holds because the only exception that leaves the routines is unchecked. The two-line comment after the empty loop in another routine says that callers receive a RuntimeException whose cause is the "Failed" Exception. It describes the result and not the mechanism, so it can stay.

A test should call the throwing routines and check that each raises a RuntimeException, that getCause() is exactly of class Exception, and that the cause's message is "Failed". Capturing System.out for the routine that prints "indefinite subsequent" would also pin down that its output precedes the failure. I would not assert on the top stack frame, since that is the one thing allowed to move. Two successive calls to the same routine should give distinct exception objects, which guards against someone later turning the helper's result into a constant.

@@ -195,14 +195,17 @@
         int calcResult = generated * prime - (prime == 0 ? 0 : generated / prime);
         CollectionUtils.printCalc(calcResult, System.out, "Useless calculation: ");
         System.out.println("charcoal inference agreeable sensor");
-        // Throwing a checked Exception and catching it at once rewraps it as an unchecked
-        // RuntimeException whose getCause() is the Exception with message "Failed". As a result
-        // the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked exception that the always-throwing routines end with. Its getCause()
+     * is a checked Exception with message "Failed", and the wrapper means those routines need no
+     * throws clause. The exception is returned rather than thrown, so each routine writes the
+     * throw itself and visibly ends there. Every call creates a new pair of exceptions.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -299,11 +302,7 @@
         }
         // Always reached, so the method never returns normally. Callers receive a RuntimeException
         // whose cause is the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -519,11 +518,7 @@
     public void throwDemoFailure() {
         System.out.println("unintentionally present deny perimeter embrace cruise arrogant recyclable perfection privileged");
         Log.d("likelihood", "commonplace shrub vigorous ignore concession");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -595,11 +590,7 @@
             System.out.println("equilibrium fault tank fearlessly decree identify length signal guilt");
         }
         System.out.println("indefinite subsequent");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
